The PDF screen always opens a document on its first page. Someone halfway through a long manual loses their place when they leave and come back, when the activity is recreated, and when a newer copy replaces the stored one while they are reading.

A document should open on the page where it was last left, and a replacement copy should keep that page, or use its last page if it is now shorter. The toolbar should show the current page and the page count, and tapping the toolbar should let the reader choose another page. Places should be remembered for the 100 most recently read documents.

The reading position is lost because nothing holds it. displayPDF configures the viewer with a file, swipe settings and an error handler, then calls load. It never passes a start page and never listens for page changes, so every call begins on the first page. The activity has a field for the displayed file, but none for the page.

This matters in three situations. When the reader leaves and opens the document again, they start over. When the activity is recreated, for example after a rotation that the manifest probably does not intercept, the new instance knows nothing about the old page. In onFinish, the hasChanged branch calls displayPDF again on a document that is already being read, so a successful background update sends the reader back to the start.

All three go through displayPDF, so one currentPage field that is passed to defaultPage covers them. The viewer reports each page through onPageChange, and pageDisplayed stores it. I prefer this to asking the viewer for its page at the moment of saving. Loading is asynchronous, so while a file is still loading the viewer could answer with a page that the reader never chose. The field keeps the last meaningful value during that time.

For storage I choose SharedPreferences rather than onSaveInstanceState. Instance state would cover recreation only, whereas leaving the screen and returning later is the more common case. A preference written in onPause serves both, because apply updates the in-memory values at once and a recreated activity reads them after the old one has paused. I save only when displayedFile is set. A download that never produced a file therefore cannot touch a stored place.

The key is the local file name computed in downloadPDF, not the link. The link may carry query parameters that differ between openings of the same document, and there is no reason to copy it into another file on the device. The consequence is that two links leading to the same file name share one place. They are already downloaded under the same name, so I accept that. The lookup has to come before the download call, because I should not assume that the callbacks never run synchronously.

Take a reader on page 12 of a 40-page document. Today, coming back calls fromFile and load without a start page, and page 1 appears. With the change, onPause stores the zero-based index 11 together with a timestamp. The next downloadPDF reads 11 back, defaultPage receives 11, and the toolbar subtitle reads "12 / 40". If an update then delivers a changed file, displayPDF runs again with currentPage still at 11 and the reader stays on page 12.

The awkward case is a replacement that is shorter. Suppose the new copy has 8 pages and the start index is still 11. The viewer probably limits an out-of-range default page itself, but I would rather not depend on that. The onLoad handler compares the start page with the page count and, since 11 is not below 8, posts a jump to index 7. The subtitle then reads "8 / 8". The jump is posted because the viewer probably applies its default page right after the load callback, and an immediate jump could be overridden. The start page is copied into a local value first, because the first reported page overwrites currentPage.

Resuming in the middle of a document creates a small need of its own: the reader must be able to see where they are and get elsewhere without swiping through every page. An action bar subtitle with two numbers and a slash needs no translated text. For moving around, a tap on the toolbar opens a NumberPicker that runs from 1 to the page count, with the platform's own OK and Cancel labels. An extra menu entry would need a label and a resource outside this activity, so the toolbar is the simpler place. The picker does not open for a document with fewer than two pages.

The picker must not act on a document that is being replaced. displayPDF therefore sets pageCount to 0 and dismisses any open picker before it loads, and goToPage returns while pageCount is 0. An open picker can disappear when an update arrives. That is a small cost compared with offering page numbers from the previous copy. The picker is also dismissed in onDestroy, next to the existing dialog, so that it does not outlive its window. When the OK button is pressed, I clear the picker's focus first, so that a number still being typed is taken into account.

A render failure needs some care too. If the viewer calls onError, a subtitle from the previous copy would describe a document that is no longer on screen. The handler therefore resets the count and refreshes the subtitle before it chooses between errorNoConnection and errorOccurred as it does now. currentPage is left alone, so one broken copy does not erase the reader's place.

The stored data should not grow without limit, since the screen can open any number of documents. Each entry holds the page and the time it was saved, and saving beyond 100 documents removes those read longest ago. The document being saved is excluded from the candidates and counted separately, so it can never be the one dropped. With 100 other entries present, saving one more gives a surplus of 1 and exactly one old entry goes. With 99 others the surplus is 0 and nothing goes. A document left on its first page loses its entry, because the first page is the default anyway.

An entry that cannot be parsed gives no position, so the document opens on its first page, and such an entry sorts as the oldest when space is needed. I keep this logic in a small private class inside the activity. It has no use elsewhere yet, and the activity should not have to know how the values are written.

Zoom and the exact scroll offset are not kept. An offset depends on the page sizes, the zoom and the screen width, so it would mean something different after a rotation or an update, while a page index stays valid as long as the page exists. The intent parameters do not change either. The document action handler and the list feature both start this activity with an Intent, and they need no adjustment to get the new behaviour.

Tests should pin down the stored positions first: a page saved under a name is returned for that name, page 0 removes the entry, an unknown or malformed entry gives 0, and the 101st document evicts the oldest one only. On the screen itself, I would check that a document reopens on the page where it was left and that a changed update keeps that page. A copy reduced from 40 to 8 pages should end on page 8. A tap on the toolbar before anything has loaded should do nothing.

@@ -6,11 +6,16 @@
  * one of the error methods. A stored copy can be shown at once while an update runs, and in that
  * case progress and failures stay silent. One dialog is reused for progress and for errors, and
  * the task is cancelled both on back and on destroy.
+ *
+ * The page being read is followed through the viewer's callbacks and stored per document on pause,
+ * so that a document opens where it was left and an update keeps the reader's place. The toolbar
+ * shows the page as its subtitle, and a tap on the toolbar opens a picker to go to another page.
  */
 package com.jalrilio.openbleam.features.document
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -19,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +47,21 @@
 
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
+
+        /**
+         * Name of the preferences file that holds one reading position per document.
+         */
+        private const val READING_POSITIONS_PREFERENCES = "document_pdf_reading_positions"
+
+        /**
+         * Separates the page from the time of saving in a stored reading position.
+         */
+        private const val READING_POSITION_SEPARATOR = "/"
+
+        /**
+         * Beyond this number of documents, the positions saved longest ago are dropped.
+         */
+        private const val MAX_READING_POSITIONS = 100
     }
 
     /**
@@ -63,6 +84,31 @@
      * it is null.
      */
     private var displayedFile: File? = null
+
+    /**
+     * Local file name of the document, under which its reading position is stored; set by
+     * downloadPDF.
+     */
+    private var documentName: String? = null
+
+    /**
+     * Zero-based page being read. It starts as the stored position and then follows the viewer; it
+     * keeps its value while a file loads, so that the next displayPDF can start from it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages of the displayed file; 0 until the viewer has reported a page of it.
+     */
+    private var pageCount = 0
+
+    /**
+     * The page picker last opened, kept so that it can be closed with the file or the activity it
+     * belongs to.
+     */
+    private var pageDialog: Dialog? = null
+
+    private val readingPositions by lazy { ReadingPositions(this) }
 
     /**
      * Kept so that onBackPressed and onDestroy can cancel the running download.
@@ -150,6 +196,8 @@
 
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
                 setSupportActionBar(toolbar)
+                // The subtitle shows the current page, so the toolbar is also where it is changed.
+                toolbar.setOnClickListener { choosePage() }
                 val actionBar = supportActionBar
                 actionBar?.setDisplayHomeAsUpEnabled(true)
                 // An explicit title wins; the url is used only when no title was given and
@@ -184,10 +232,22 @@
         fileDownloadTask?.cancel()
     }
 
+    /**
+     * Stores the reading position; a recreated activity reads it back in downloadPDF.
+     */
+    override fun onPause() {
+        // Without a displayed file nothing has been read, so a stored position is left untouched.
+        if (displayedFile != null) {
+            documentName?.let { readingPositions.save(it, currentPage) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling here too covers destroys that never go through onBackPressed.
         fileDownloadTask?.cancel()
         dialog?.dismiss()
+        pageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -256,6 +316,9 @@
         // "guide.pdf".
         val prefixNameLowerCase = prefixFileName.lowercase(Locale.ROOT)
         val fileName = if (!prefixNameLowerCase.endsWith(".pdf")) "$prefixFileName.pdf" else prefixFileName
+        // Read before the download starts, because its callbacks display the file from this page.
+        documentName = fileName
+        currentPage = readingPositions.pageOf(fileName)
         fileDownloadTask = OpenBleamStore.getInstance().download(link, fileName, DownloadFileCallback())
         // The strategy is changed only under skipCache; otherwise the task keeps the one the store
         // gave it.
@@ -267,19 +330,87 @@
     private fun displayPDF(file: File) {
         // Recorded before loading, so the share menu also offers a file that then fails to render.
         displayedFile = file
-        findViewById<PDFView>(R.id.pdfView).useBestQuality(true)
-        findViewById<PDFView>(R.id.pdfView)
-                .fromFile(file)
+        // No page of this file is known yet, and a picker opened on the previous file may offer
+        // pages that this one does not have.
+        pageCount = 0
+        pageDialog?.dismiss()
+
+        // Copied, because the first page reported by the viewer overwrites currentPage.
+        val startPage = currentPage
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView.useBestQuality(true)
+        pdfView.fromFile(file)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange { page, count -> pageDisplayed(page, count) }
+                .onLoad { count ->
+                    // The file may be shorter than the copy in which the position was saved. The
+                    // jump is posted so that it comes after the viewer has applied its start page.
+                    if (startPage >= count) {
+                        pdfView.post { goToPage(count - 1) }
+                    }
+                }
                 .onError { error ->
+                    // The subtitle must not describe a copy that is no longer on screen;
+                    // currentPage is kept, so the reader's place survives a broken file.
+                    pageCount = 0
+                    showPagePosition()
                     if (error is OpenBleamNetworkException)
                         errorNoConnection()
                     else
                         errorOccurred()
                 }
                 .load()
+    }
+
+    private fun pageDisplayed(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        showPagePosition()
+    }
+
+    /**
+     * Shows the position as the toolbar's subtitle, counted from 1, e.g. "12 / 40"; the subtitle
+     * is removed while no page is known.
+     */
+    private fun showPagePosition() {
+        supportActionBar?.subtitle = if (pageCount > 0) "${currentPage + 1} / $pageCount" else null
+    }
+
+    /**
+     * Goes to a zero-based page, limited to the pages of the displayed file; does nothing while no
+     * file is loaded.
+     */
+    private fun goToPage(page: Int) {
+        if (pageCount == 0) return
+        findViewById<PDFView>(R.id.pdfView).jumpTo(page.coerceIn(0, pageCount - 1))
+    }
+
+    /**
+     * Opens a picker with the page numbers of the displayed file, set to the current page.
+     */
+    private fun choosePage() {
+        // There is nothing to choose before a file is loaded or when it has a single page.
+        if (pageCount < 2 || isFinishing) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Losing the focus makes the picker take over a number still being typed.
+                    picker.clearFocus()
+                    goToPage(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun downloadStart() {
@@ -357,6 +488,63 @@
             dialog?.show()
     }
 
+    /**
+     * A stored position: the zero-based page and the time, in milliseconds, when it was saved.
+     */
+    private class ReadingPosition(val page: Int, val savedAt: Long)
+
+    /**
+     * Keeps the last page read of each document in preferences. An entry is written as the page
+     * and the time of saving, e.g. "11/1700000000000", under the document's local file name.
+     */
+    private class ReadingPositions(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(READING_POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The stored zero-based page, or 0 when there is no usable entry for the document.
+         */
+        fun pageOf(documentName: String): Int {
+            return parse(preferences.getString(documentName, null))?.page ?: 0
+        }
+
+        fun save(documentName: String, page: Int) {
+            val editor = preferences.edit()
+            if (page > 0) {
+                val savedAt = System.currentTimeMillis()
+                editor.putString(documentName, "$page$READING_POSITION_SEPARATOR$savedAt")
+                surplusDocuments(documentName).forEach { editor.remove(it) }
+            } else {
+                // The first page is the default, so it needs no entry.
+                editor.remove(documentName)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Names of the documents to drop, oldest first, so that the limit holds once savedName is
+         * stored; savedName itself is never among them.
+         */
+        private fun surplusDocuments(savedName: String): List<String> {
+            val others = preferences.all.filterKeys { it != savedName }
+            val surplus = others.size + 1 - MAX_READING_POSITIONS
+            if (surplus <= 0) return emptyList()
+            // An entry that cannot be read counts as the oldest.
+            return others.entries
+                    .sortedBy { parse(it.value as? String)?.savedAt ?: 0L }
+                    .take(surplus)
+                    .map { it.key }
+        }
+
+        private fun parse(value: String?): ReadingPosition? {
+            val parts = value?.split(READING_POSITION_SEPARATOR) ?: return null
+            val page = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val savedAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            return if (page > 0) ReadingPosition(page, savedAt) else null
+        }
+    }
+
     inner class DownloadFileCallback : Callback {
 
         /**
@@ -403,6 +591,7 @@
                 displayPDF(result.getFile())
                 downloadEnd()
             } else if (result.hasChanged()) {
+                // The new copy opens on the page reached in the old one.
                 displayPDF(result.getFile())
             }
         }
